Commission rows print a bare label when a value is missing: a record without a tax type, park name or service fee still shows a line like "税种：" or "服务费金额：" with nothing after it. Such lines should be hidden when there is no value to show.

For bonus types 21 and 20, bindData makes every view but tvDesc visible and writes "税种：", "纳税金额：" and "园区：" prefixes. The tax type and park name go through StringUtil.nullToEmptyStr, so a missing value only becomes empty text while the line stays visible. The default branch does the same with the service fee: it sets tvPark visible and writes "服务费金额：" plus nullToEmptyStr(bean.getReceivedAmt()). Codes 21 and 20 also repeat the same ten statements, so any change to how those rows look would have to be made twice and kept in step.

I want to convert each optional value to a string once, then hide its view when that string is empty and show it otherwise. The label text is still set either way. Because rows are recycled, every branch has to set the visibility explicitly, and these conditional calls do that. Case 22 still forces tvPark visible, and the shared code after the switch is left alone. I will let case 21 fall through into case 20 so the rule exists in one place. Changing the layout's starting state would not help, because a recycled row would keep whatever the last bind left. The tax amount and reward amount come from moneyToString, so they stay always visible in 20/21 as they are now.

The new locals (taxType, parkName, receivedAmt) are declared in the switch block without braces. Each has a different name and is used only in its own branch, so they do not clash. nullToEmptyStr probably returns a String, since its result is already joined to string literals. A value that is only whitespace is not empty to TextUtils.isEmpty and stays shown. Tests should bind a type 20 record with and without a park name, a type 21 record with no tax type, and a default record with and without a received amount. They should check that rebinding a recycled row brings the line back.

Example: a type 20 record with taxType null and parkName "A" now shows "税种：" visible and "园区：A". After the change, the tax type line is gone and "园区：A" is still shown. A type 5 record with receivedAmt null now shows "服务费金额：". After the change, that park-view line is hidden, while the name and reward amount are still shown.

@@ -43,28 +43,21 @@
         // A null type takes the default branch, so a recycled row does not keep what the previous
         // record left visible.
             switch (bonusType == null ? 0 : bonusType) {
-                // Codes 21 and 20 run identical steps. Every view is shown, and tax type, tax
-                // amount and park get their labels as prefixes. A missing tax type or park name
-                // becomes empty text through nullToEmptyStr.
+                // Codes 21 and 20 share one set of steps. Name, tax amount and reward amount are
+                // always shown. The tax type and park lines get their labels as prefixes and are
+                // shown only when the record has a value for them, so a missing value hides the
+                // line instead of leaving a bare label.
                 case 21:
+                case 20:
+                    String taxType = StringUtil.nullToEmptyStr(bean.getTaxType());
+                    String parkName = StringUtil.nullToEmptyStr(bean.getParkName());
                     tvName.setVisibility(View.VISIBLE);
-                    tvTaxType.setVisibility(View.VISIBLE);
-                    tvTaxType.setText("税种："+StringUtil.nullToEmptyStr(bean.getTaxType()));
+                    tvTaxType.setVisibility(TextUtils.isEmpty(taxType) ? View.GONE : View.VISIBLE);
+                    tvTaxType.setText("税种："+taxType);
                     tvTaxMoney.setVisibility(View.VISIBLE);
                     tvTaxMoney.setText("纳税金额："+StringUtil.moneyToString(bean.getTaxAmt()));
-                    tvPark.setVisibility(View.VISIBLE);
-                    tvPark.setText("园区："+StringUtil.nullToEmptyStr(bean.getParkName()));
-                    tvMoney.setVisibility(View.VISIBLE);
-                    tvMoney.setText(StringUtil.moneyToString(bean.getRewardAmt()));
-                    break;
-                case 20:
-                    tvName.setVisibility(View.VISIBLE);
-                    tvTaxType.setVisibility(View.VISIBLE);
-                    tvTaxType.setText("税种："+StringUtil.nullToEmptyStr(bean.getTaxType()));
-                    tvTaxMoney.setVisibility(View.VISIBLE);
-                    tvTaxMoney.setText("纳税金额："+StringUtil.moneyToString(bean.getTaxAmt()));
-                    tvPark.setVisibility(View.VISIBLE);
-                    tvPark.setText("园区："+StringUtil.nullToEmptyStr(bean.getParkName()));
+                    tvPark.setVisibility(TextUtils.isEmpty(parkName) ? View.GONE : View.VISIBLE);
+                    tvPark.setText("园区："+parkName);
                     tvMoney.setVisibility(View.VISIBLE);
                     tvMoney.setText(StringUtil.moneyToString(bean.getRewardAmt()));
                     break;
@@ -80,13 +73,15 @@
                     break;
                 // Any other code hides both tax views and puts the service fee amount in the park
                 // view. This includes a null type, which is mapped to 0. For example, code 5 shows
-                // the name, the service fee line and the reward amount.
+                // the name, the service fee line and the reward amount; without a received amount
+                // the service fee line is hidden.
                 default:
+                    String receivedAmt = StringUtil.nullToEmptyStr(bean.getReceivedAmt());
                     tvName.setVisibility(View.VISIBLE);
                     tvTaxType.setVisibility(View.GONE);
                     tvTaxMoney.setVisibility(View.GONE);
-                    tvPark.setVisibility(View.VISIBLE);
-                    tvPark.setText("服务费金额："+ StringUtil.nullToEmptyStr(bean.getReceivedAmt()));
+                    tvPark.setVisibility(TextUtils.isEmpty(receivedAmt) ? View.GONE : View.VISIBLE);
+                    tvPark.setText("服务费金额："+ receivedAmt);
                     tvMoney.setVisibility(View.VISIBLE);
                     tvMoney.setText(StringUtil.moneyToString(bean.getRewardAmt()));
                     break;
